The mosaic screen has three block-size buttons, but nothing shows which size is in use. The view starts at the middle size and the buttons all look the same, so users cannot tell whether a tap worked or which size their next strokes will use. The active block-size button should stand out, starting with the middle one, and the highlight should follow each tap.

Today each of `btnMosaicX1`, `btnMosaicX2` and `btnMosaicX3` has its own lambda that passes `BLOCK_SIZES[0]`, `[1]` or `[2]` to `mosaicView.setBlockSize`. A separate call then sets the start value to `BLOCK_SIZES[1]`, which is 16. The buttons never change their own look, so the chosen size lives only inside the view. Tapping `btnMosaicX3` gives blocks of 32, but all three buttons look exactly as they did before, and on first open nothing hints that 16 is active. That is the gap: a setting that can only be checked by painting a stroke.

I want one place that both applies a size and updates the buttons, so the view and the controls cannot drift apart. I'll hold the three buttons in an array in the same order as `BLOCK_SIZES` and add a method `selectBlockSize(index)`. That method calls `setBlockSize(BLOCK_SIZES[index])` and marks the button at that index as selected while clearing the others. The three near-identical listeners become one loop that calls this method with the button's index. The start-up line becomes `selectBlockSize(1)`, so the initial size 16 and the initial highlight come from the same call. I could keep the three lambdas and add highlight calls to each, but that would repeat the same update three times, and the start state would need a fourth copy.

For the look itself I set both `setSelected` and the alpha. `setSelected` is the standard state that a selector background can react to, so a later layout change can style it properly. I don't know whether the current button backgrounds respond to the selected state, so I also dim the inactive buttons to half alpha and keep the active one fully opaque. That makes the feedback visible with the layout as it is now. The buttons are only used through `View` methods (`setOnClickListener`, `setSelected`, `setAlpha`), so the array is typed `View[]`, and that needs an import of `android.view.View`.

`selectBlockSize` touches `mosaicView`, so its first call has to come after the view is created. In the new code it does: the loop and `selectBlockSize(1)` sit where the old listeners and `setBlockSize` were, after `setBitmap` and `addView`. On the early-return path for a failed decode none of this runs, so nothing uses the missing view. The index in each listener is copied into a final local, because the lambda cannot capture the loop variable. Nothing outside the activity changes: the route, the `src_path` extra, the saved PNG and the messages all stay as they are, and the activity can still be opened as it is today.

Take a tap on the third button. Today it sets the block size to 32 and all three buttons stay at full opacity. With the new code it still sets 32, and `btnMosaicX3` becomes selected at alpha 1 while the other two are unselected at alpha 0.5. On first open, today the view gets 16 with no visual sign. Afterwards it still gets 16, and `btnMosaicX2` is the one shown as active. A test should check that after start-up only the middle button reports `isSelected()`, and that after clicking the first button only that one is selected.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +29,21 @@
 
     private PictureToolsActivityMosaicBinding binding;
     private MosaicView mosaicView;
+    // In the same order as BLOCK_SIZES.
+    private View[] blockButtons;
+
+    /**
+     * Applies BLOCK_SIZES[index] to the view and marks the matching button as the active one,
+     * dimming the others, so the controls always show the size the next stroke will use.
+     */
+    private void selectBlockSize(int index) {
+        mosaicView.setBlockSize(BLOCK_SIZES[index]);
+        for (int i = 0; i < blockButtons.length; i++) {
+            boolean selected = i == index;
+            blockButtons[i].setSelected(selected);
+            blockButtons[i].setAlpha(selected ? 1f : 0.5f);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,13 @@
         binding.doodleContainer.addView(mosaicView, new ViewGroup.LayoutParams(-1, -1));
 
         binding.ivBack.setOnClickListener(v -> finish());
-        binding.btnMosaicX1.setOnClickListener(v -> mosaicView.setBlockSize(BLOCK_SIZES[0]));
-        binding.btnMosaicX2.setOnClickListener(v -> mosaicView.setBlockSize(BLOCK_SIZES[1]));
-        binding.btnMosaicX3.setOnClickListener(v -> mosaicView.setBlockSize(BLOCK_SIZES[2]));
-        mosaicView.setBlockSize(BLOCK_SIZES[1]);
+        blockButtons = new View[]{binding.btnMosaicX1, binding.btnMosaicX2, binding.btnMosaicX3};
+        for (int i = 0; i < blockButtons.length; i++) {
+            final int index = i;
+            blockButtons[i].setOnClickListener(v -> selectBlockSize(index));
+        }
+        // Starts at the middle size and shows that button as the active one.
+        selectBlockSize(1);
         // The brush starts from the seek bar's initial progress, so the view and the control agree
         // before the first drag.
         mosaicView.setBrushWidth(binding.seekBar.getProgress());
